Telegram and WhatsApp support contacts can only be opened in their own apps, so a user without the app has no way to follow the link. Let callers request an intent that any capable app, such as a browser, can handle. Existing calls must behave as before.

`getIntentForExternalApplication` builds an `ACTION_VIEW` intent for the `Telegram` and `WhatsApp` states and always calls `setPackage` on it. As the KDoc says, starting such an intent throws `ActivityNotFoundException` when that app is missing. The value is already treated as a full URI, so if it is a web link, a browser could open it just as well. The package restriction is the only thing in this intent that prevents that, and a caller currently has no way to ask for an intent without it.

I add a Boolean parameter, `restrictToMessengerApp`, which defaults to `true`. The support view model already calls this function with only the state, and that call still compiles and gets the package-restricted intent. Dropping `setPackage` altogether would be shorter, but then another app could take the link even when the messenger is installed, which changes today's result. Checking for the installed package inside the mapper would need a package lookup and, on newer Android versions, probably manifest visibility entries. It is simpler to let the caller decide, for example by retrying without the restriction after the exception.

Take a `Telegram` state whose value is an https link. Today the intent has that link as its data and `org.telegram.messenger` as its package, whatever the caller wants. With the new parameter left out the result is the same, while passing `false` gives the same action and data with a null package. `WhatsApp` works the same way with `com.whatsapp`. Since I am rewriting both branches anyway, I move the two package names into the companion object, so that each branch shows only the condition.

`Email` and `Phone` never set a package, so the flag has no effect on them, and the KDoc should say so. An unrestricted intent can still fail if nothing on the device handles the URI, for instance with an app-specific scheme, so a caller should still handle the exception. Tests should pin down the package for both messengers with the default and with `false`, and check that the action and data are equal in both cases.

@@ -59,6 +59,8 @@
 ) {
     companion object {
         private const val JPEG_TYPE = "image/jpeg"
+        private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
     }
 
     /**
@@ -202,18 +204,24 @@
 
     /**
      * Email opens a mailto URI with ACTION_SENDTO. Phone prepends "+" to the stored digits before
-     * dialing. Telegram and WhatsApp treat the value as a full URI and restrict the intent to that
-     * app's package, so starting it throws ActivityNotFoundException when the app is not
-     * installed.
-     */
-    fun getIntentForExternalApplication(state: ServiceSupportContactItem.State): Intent {
+     * dialing. Telegram and WhatsApp treat the value as a full URI. By default the intent is
+     * restricted to that app's package, so starting it throws ActivityNotFoundException when the
+     * app is not installed. With restrictToMessengerApp set to false, any app that handles the URI,
+     * such as a browser for a web link, can open it. Email and Phone ignore the flag.
+     */
+    fun getIntentForExternalApplication(
+        state: ServiceSupportContactItem.State,
+        restrictToMessengerApp: Boolean = true
+    ): Intent {
         return when (state) {
             is ServiceSupportContactItem.State.Email -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${state.value}"))
             is ServiceSupportContactItem.State.Phone -> Intent(Intent.ACTION_VIEW, Uri.parse("tel:+${state.value}"))
-            is ServiceSupportContactItem.State.Telegram -> Intent(Intent.ACTION_VIEW,Uri.parse(state.value)).apply { setPackage(
-                "org.telegram.messenger") }
-            is ServiceSupportContactItem.State.WhatsApp -> Intent(Intent.ACTION_VIEW,Uri.parse(state.value)).apply { setPackage(
-                "com.whatsapp") }
+            is ServiceSupportContactItem.State.Telegram -> Intent(Intent.ACTION_VIEW, Uri.parse(state.value)).apply {
+                if (restrictToMessengerApp) setPackage(TELEGRAM_PACKAGE)
+            }
+            is ServiceSupportContactItem.State.WhatsApp -> Intent(Intent.ACTION_VIEW, Uri.parse(state.value)).apply {
+                if (restrictToMessengerApp) setPackage(WHATSAPP_PACKAGE)
+            }
         }
     }
 
